ResponsiveFormRow breaks when the form has more than one column. All children go into a single row with no share of the width, so a first field that fills the available width leaves nothing for the next one. Extra fields also pile into that row, whatever getFormColumns says.

Fields should sit in as many equal-width columns as getFormColumns reports, wrapping onto further rows, with the usual spacing between columns and between rows. Narrower fields should start at their column's edge, and a lone field should keep the full width. Single-column stacking must not change.

ResponsiveFormRow reads a column count from LayoutUtils.getFormColumns and then uses it only as a yes-or-no answer. When the count is 1 it stacks the children in a Column. For any other count it emits a Row with Arrangement.spacedBy(spacing) and calls content() inside it. The number itself never reaches the layout, so a count of 2 means "one row" and not "two columns".

The Row is where the fields break. Compose measures unweighted children of a Row one after another, and each child is offered only the width that the earlier ones left over. Form fields very often carry fillMaxWidth, because that is what they need in the stacked case. The first such field takes the whole row, and the next one is measured with a maximum width of 0.

Callers cannot repair this from outside. The content parameter is a plain @Composable () -> Unit, so the lambda has no RowScope receiver and Modifier.weight is not available inside it. The existing comment in the else branch says exactly that. A caller could give fixed widths to its fields, but then it would have to know the screen width and the column count, which is the very work this composable is meant to do.

Take a form area 800 dp wide with a spacing of 12 dp and two fields that both use fillMaxWidth, in a MEDIUM landscape screen where getFormColumns returns 2. Under the present lines the first field is 800 dp wide and the second is 0 dp wide, so the user sees one field. What I want is 800 minus 12, divided by 2, which is 394 dp for each field, with the second one starting at 406 dp.

The most obvious alternative is to change the content type to RowScope.() -> Unit and let callers add weight. I reject it for two reasons. The same lambda also runs inside the Column, where a RowScope receiver does not exist, and every caller would have to add weights before the layout became correct. Probably some forms already call this with plain fields, and those should become right without being touched.

Another option is to wrap the call to content() in a weighted Box inside the Row. That does not work either, because content is one lambda that emits several children. A single Box would hold all of them on top of each other, and the Row has no way to split the lambda into separate fields. The children can only be told apart at measurement time, when each one arrives as its own Measurable.

So I use a custom Layout, in a private composable named FormFieldGrid. It receives the column count, the spacing, the modifier and the content lambda unchanged. It measures each child with a maximum width of one column and a minimum width of zero, and it keeps the incoming maximum height as the Row does. A field with fillMaxWidth therefore fills its column, while a field with a smaller fixed width keeps that width.

Once the count is honoured, a third child needs somewhere to go. I chunk the measured children by column count, so with two columns the third field starts a second row at x = 0 and is 394 dp wide in the 800 dp example. Each row is as tall as its tallest child, and the same spacing separates rows as well as columns. Leaving the last cell of an odd row empty keeps the field edges aligned from row to row, which reads better in a form than one stretched field at the end.

A single child is the case where a strict grid would do harm. Today a lone field with fillMaxWidth gets all 800 dp, and a fixed two-column split would shrink it to 394 dp for no benefit. I therefore use no more columns than there are children, through measurables.size.coerceIn(1, columns). The lower bound of 1 also covers a form whose content emits nothing, because the division then never uses zero, and the height falls back to the minimum that the parent asks for.

The width can also be unbounded, for instance inside a horizontal scroll or during an intrinsic width query. Dividing an infinite maximum would give a meaningless column, so in that case I measure the children without a width limit and take the widest one as the column width. Two children of 120 and 200 dp with a spacing of 12 dp then give two columns of 200 dp and a total of 412 dp. When the width is bounded, fillMaxWidth on the modifier forces the full width, so the pixel lost by integer division simply stays at the end of the row.

Some results do change for callers that used small fixed widths. Two 200 dp fields in the 800 dp example now start at 0 and 406 dp, whereas the Row packs them at 0 and 212 dp. Four small items no longer share one line when the count is 2. I accept both, because they follow from treating the count as a number of columns, but it still has to be checked whether any screen relies on the packed row, for example for buttons.

Direction and alignment need a little care as well. The Row mirrors its children in right-to-left layouts and aligns them to the top. I place children with placeRelative, which mirrors the x coordinate in the same way, and every child in a row gets the same y, so top alignment holds. A child that is currently collapsed to zero size but still emits a layout node occupies a cell, just as it still takes part in the spacing of the Row today.

The stacked branch stays as it is, since a Column with spacing already does the right thing there. The KDoc of ResponsiveFormRow, the comment above the condition and the comment in getFormColumns all describe a single row, so they have to say that the count sets the number of columns. The public signature of ResponsiveFormRow does not change, so existing calls still compile.

A Compose UI test should pin the widths and positions rather than mere presence. With a MEDIUM landscape configuration, two fillMaxWidth fields should have equal non-zero widths and the same top, and a third should sit below the first with the same left edge. A lone field should span the full width. With a COMPACT configuration, the fields should still be stacked at full width.

@@ -27,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldaria.merchant.ui.utils.rememberFoldableLayoutInfo
@@ -398,7 +402,7 @@
         val sizeClass = getScreenSizeClass()
         val orientation = getScreenOrientation()
         // ResponsiveFormRow reads this count and treats 1 as stacked fields and any other value as
-        // one row.
+        // the number of equal-width columns in its grid.
         return when (sizeClass) {
             ScreenSizeClass.COMPACT -> 1
             ScreenSizeClass.MEDIUM -> if (orientation == ScreenOrientation.LANDSCAPE) 2 else 1
@@ -551,7 +555,11 @@
 
 /**
  * Dispone sus hijos en columna si [LayoutUtils.getFormColumns] es 1,
- * o en fila en caso contrario, separados por [LayoutUtils.getSpacing].
+ * o en una cuadrícula con ese número de columnas en caso contrario,
+ * separados por [LayoutUtils.getSpacing] en ambos ejes.
+ *
+ * En la cuadrícula todas las columnas tienen el mismo ancho y los hijos que no caben
+ * en una fila pasan a la siguiente. Un único hijo ocupa todo el ancho disponible.
  *
  * @param modifier Modificador adicional.
  * @param content  Hijos que se distribuyen según el layout.
@@ -566,7 +574,8 @@
     val columns = LayoutUtils.getFormColumns()
     val spacing = LayoutUtils.getSpacing()
 
-    // Only a count of exactly 1 stacks the fields; any other count puts all children in one row.
+    // Only a count of exactly 1 stacks the fields; any other count is the number of columns of the
+    // grid, and further children wrap onto new rows.
     if (columns == 1) {
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -575,13 +584,79 @@
             content = { content() },
         )
     } else {
-        // content gets no RowScope, so children cannot use weight and each keeps its own width.
-        Row(
+        // content gets no RowScope, so children cannot use weight; the grid shares the width
+        // between them instead.
+        FormFieldGrid(
+            columns = columns,
+            spacing = spacing,
             modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Cuadrícula de campos con columnas del mismo ancho, rellenada fila a fila.
+ *
+ * Cada hijo se mide con el ancho de una columna como máximo, de modo que un campo con
+ * `fillMaxWidth` llena su columna y uno más estrecho se alinea al inicio de ella.
+ *
+ * @param columns  Número máximo de columnas; debe ser al menos 1.
+ * @param spacing  Separación entre columnas y entre filas.
+ * @param modifier Modificador adicional.
+ * @param content  Campos que se distribuyen en la cuadrícula.
+ */
+@Composable
+private fun FormFieldGrid(
+    columns: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Never more columns than children, so a single field keeps the full width.
+        val columnCount = measurables.size.coerceIn(1, columns)
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (columnCount - 1)
+
+        val fieldConstraints = if (constraints.hasBoundedWidth) {
+            val availableWidth = (constraints.maxWidth - totalGap).coerceAtLeast(0)
+            Constraints(
+                maxWidth = availableWidth / columnCount,
+                maxHeight = constraints.maxHeight,
+            )
+        } else {
+            Constraints(maxHeight = constraints.maxHeight)
+        }
+        val placeables = measurables.map { it.measure(fieldConstraints) }
+
+        // Without a width limit there is nothing to divide, so the widest child sets the column.
+        val columnWidth = if (fieldConstraints.hasBoundedWidth) {
+            fieldConstraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+
+        val rows = placeables.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridWidth = columnWidth * columnCount + totalGap
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(gridWidth),
+            height = constraints.constrainHeight(gridHeight),
         ) {
-            content()
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors x in right-to-left layouts.
+                    placeable.placeRelative(x = columnIndex * (columnWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
         }
     }
 }
